Tapping a row in the locker list can send a second open-door request while the first is still unanswered. A list refresh that finishes in the meantime also takes the loading dialog away, although the door request is still running. Each request opens a real door, so only one should be in progress at a time: further taps are ignored until it is answered, and its loading dialog stays up until then. The success dialog should also describe the locker and the mode of that tap, even if the answer has no title or the temporary mode has changed since.

The open-door request lives entirely inside the click callback that initSuspensionRecyclerView gives to the adapter. Each tap builds a body, calls showLoadDialog and posts to /v1/locker/opendoor. Nothing in the callback records that a request is already under way, so a second tap runs the same path again and posts again. The only thing that could hold it back is the loading dialog, if that dialog blocks touches.

The dialog is not a reliable barrier, because the door request does not own it. All three result callbacks of getCabinetList call dismissLoadDialog unconditionally, and the existing comment next to showLoadDialog admits as much. If a list fetch is running when the user taps a row, the fetch can end first and remove the dialog that the tap has just shown. The user then sees an idle list while the door request is still pending, and tapping again is the natural reaction.

This overlap is easy to reach, because the view model creates it itself. Every door result calls getCabinetList, so a reload starts after each attempt. A user who collects from two lockers in a row can tap the second row while that reload is running. When the reload ends, it dismisses the loading dialog of the second door request.

The missing piece is a record that a door request is in progress. I add a private boolean, isOpening, which is set just before the dialog is shown and the request is sent, and cleared when any of the three results arrives. A tap that finds it set returns at once. The list callbacks read the same flag and leave the dialog alone while it is true, so a single piece of state settles both halves of the problem.

Take a row with id 7 and title "A03", with isTmp false, tapped while a list fetch is running. Under the present lines the body carries "qr" and 7, the dialog appears, the fetch ends and the dialog disappears. A second tap on the row then posts the same body once more. Under the new lines the fetch still ends its refresh animation and fills the adapter, but it skips dismissLoadDialog because isOpening is true. The second tap posts nothing, and the dialog goes when the door request is answered.

I considered cancelling the earlier request when a new tap arrives, since onSubscribe hands over a Disposable. That is wrong for this endpoint. Disposing the subscription drops the answer, but the server may already have acted on the request, so the door could open without any message to the user. Ignoring the later tap is the safe choice, because the first request always gets to report its result.

Another option is to queue later taps and send them one after another. I reject it because a queued tap would open a door some time after the user touched the row, possibly when they have already moved away. It would also act on a row from a list that has been reloaded since. Dropping the tap costs the user one more touch, made against a current list.

The flag should cover all rows and not only the one that was tapped. There is one loading dialog and one result dialog per attempt, so two different lockers opening at once would still compete for the same dialog. The first answer would dismiss it while the second request is pending, which is the same fault in another form. One flag for the whole screen is simpler than a set of ids, and it matches what the user sees.

The success dialog has a related weakness: it describes the state at the time of the answer, not at the tap. It reads isTmp inside onSuccess, while the request read it earlier. Since isTmp is a public var, it can change in between. A request sent as "tmp" would then be reported with "请取走物品" instead of "临时打开". I read isTmp once, at the start of the opening, and use that value for both the body and the text.

The title has a similar gap. onSuccess accepts a nullable TargetCabinetBean and puts data?.title straight into the string, so a null answer shows "null 已打开". The tapped row is at hand and has a title of its own, so the new code falls back to it, and the example row gives "A03 已打开". A title that the server does send still wins. If both titles are null the text is as odd as it is today, but inventing a wording for that case is not part of this work.

With this extra logic the click callback would become hard to follow at its current nesting depth. I therefore move the request into a private openCabinet and leave the callback with the log line and a single call. The path, the TreeMap keys and their values stay the same, so the server receives the same body for the same tap. The two failure branches do exactly the same today, so they share one helper, which keeps the text "开柜失败", its colour and its icon.

The order at the end of an attempt matters. The result dialog is shown first, as now, and then the flag is cleared before getCabinetList and dismissLoadDialog run. If the flag were cleared after the reload began, a reload that answered immediately would still see an opening in progress. Clearing it first leaves no such window, and the explicit dismissLoadDialog that follows removes the dialog anyway. An ignored tap does not start a reload, because the request that is already running will start one.

A flag like this must never stay set. Each of onFailure, onSuccess and onError clears it, and it is set only after the body has been built, so an exception from the Gson step cannot leave it behind. A request that is disposed through addSubscribe would probably deliver no result, but that most likely happens only when the screen goes away together with its view model. This still has to be checked in the base class. The callbacks and the taps probably run on the main thread, so a plain boolean is enough.

SmartCabinetUnClaimedListActivity creates this view model with no arguments, and that still works because all the new members are private. A test should tap twice before answering and expect one post, then answer with each of the three results and expect the next tap to post again. It should also end a list fetch during an opening and expect the dialog to stay, and end one with no opening and expect it to be dismissed. Finally, it should flip isTmp before the answer and answer with null data, and check both texts of the success dialog.

@@ -4,7 +4,8 @@
  * view and adapter are null, and the safe calls in getCabinetList skip them silently. A tap builds
  * a JSON body from the row's id and the isTmp flag and posts it to the open-door endpoint. It then
  * shows a success or failure dialog and calls getCabinetList again, so the list is reloaded after
- * every attempt, whatever the outcome.
+ * every attempt, whatever the outcome. Only one locker is opened at a time: taps that arrive before
+ * the server has answered are ignored, and the loading dialog stays up until that answer.
  */
 package com.renrerix.xapocalypse.vm.cabinet
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Fetches the list with GET and ends both the pull-to-refresh animation and the loading dialog
-     * in each of the three result callbacks, so a refresh never stays spinning.
+     * Fetches the list with GET and ends the pull-to-refresh animation in each of the three result
+     * callbacks, so a refresh never stays spinning. The loading dialog is dismissed there too,
+     * unless a locker is being opened, because the dialog then belongs to that request.
      */
     fun getCabinetList() {
         ApiReqCall().reqGet("/v1/locker/mylis", CabinetUsedBean::class.java, true, object : ApiCallback<ArrayList<CabinetUsedBean>>() {
@@ -63,7 +65,7 @@
                 // instead.
                 reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                 smartRefreshLayout?.finishRefresh()
-                dismissLoadDialog()
+                if (!isOpening) dismissLoadDialog()
             }
 
             override fun onSubscribe(disposable: Disposable) {
@@ -81,12 +83,12 @@
                 smartRefreshLayout?.finishRefresh()
                 adapter?.setList(anyList)
                 mStatusView?.showContent()
-                dismissLoadDialog()
+                if (!isOpening) dismissLoadDialog()
             }
 
             override fun onError() {
                 smartRefreshLayout?.finishRefresh()
-                dismissLoadDialog()
+                if (!isOpening) dismissLoadDialog()
             }
 
         })
@@ -100,50 +102,7 @@
         adapter = SmartCabinetUsedAdapter(R.layout.item_cabinet_used_list_layout, null).apply {
             setItemClickCallback({ cabinetUsedBean ->
                 LogUtil.e("点击 ${cabinetUsedBean.title}")
-                // TreeMap keeps keys sorted, so Gson writes "id" before "operator_type"; isTmp
-                // picks "tmp", otherwise "qr".
-                val treeMap = TreeMap<String, Any?>()
-                if (isTmp)
-                    treeMap["operator_type"] = "tmp"
-                else
-                    treeMap["operator_type"] = "qr"
-                treeMap["id"] = cabinetUsedBean.id
-                AppTools.getRequestBody(Gson().toJson(treeMap)).apply {
-                    // The loading dialog is shown here and dismissed in each result callback;
-                    // getCabinetList also dismisses it when its own request ends.
-                    showLoadDialog()
-                    ApiReqCall().submitForm("/v1/locker/opendoor", this, TargetCabinetBean::class.java, object : ApiCallback<TargetCabinetBean>() {
-                        override fun onFailure(code: Int, msg: String?) {
-                            mContext?.let { DialogCabinetStatus(it).setStatusText("开柜失败").setStatusTextColor(R.color.color_FF566D).setDialogBgIcon(R.mipmap.cabinet_dialog_status_failed).show() }
-                            // Reloading after a failed open keeps the list in step with the
-                            // server, the same as after a success.
-                            getCabinetList()
-                            dismissLoadDialog()
-                        }
-
-                        override fun onSubscribe(disposable: Disposable) {
-                            addSubscribe(disposable)
-                        }
-
-                        override fun onSuccess(data: TargetCabinetBean?) {
-                            LogUtil.e(" ${data?.title}")
-                            // The success dialog shows the returned title; its extra line depends
-                            // on isTmp, with one text for a temporary open and another telling the
-                            // user to take their items.
-                            mContext?.let { DialogCabinetStatus(it).setStatusText("${data?.title} 已打开").setStatusTextColor(R.color.color_2BD6A4).setExText(if (isTmp) "临时打开" else "请取走物品").setDialogBgIcon(R.mipmap.cabinet_dialog_status_sucess).show() }
-                            getCabinetList()
-                            dismissLoadDialog()
-                        }
-
-                        override fun onError() {
-                            mContext?.let { DialogCabinetStatus(it).setStatusText("开柜失败").setStatusTextColor(R.color.color_FF566D).setDialogBgIcon(R.mipmap.cabinet_dialog_status_failed).show() }
-                            getCabinetList()
-                            dismissLoadDialog()
-                        }
-
-                    })
-                }
-
+                openCabinet(cabinetUsedBean)
             })
         }
         // Vertical list; the adapter starts with null data and is filled by getCabinetList through
@@ -153,6 +112,64 @@
     }
 
     var recyclerView: SuspensionRecyclerView? = null
+
+    // True from the moment an open-door request is sent until one of its results arrives.
+    private var isOpening = false
+
+    /**
+     * Posts the open-door request for the tapped row. A tap that arrives while an earlier request
+     * is still unanswered is ignored.
+     */
+    private fun openCabinet(cabinetUsedBean: CabinetUsedBean) {
+        if (isOpening) return
+        // isTmp can change before the server answers, so the request and the success dialog both
+        // use the value it has at the tap.
+        val openAsTmp = isTmp
+        // TreeMap keeps keys sorted, so Gson writes "id" before "operator_type".
+        val treeMap = TreeMap<String, Any?>()
+        treeMap["operator_type"] = if (openAsTmp) "tmp" else "qr"
+        treeMap["id"] = cabinetUsedBean.id
+        val requestBody = AppTools.getRequestBody(Gson().toJson(treeMap))
+        isOpening = true
+        showLoadDialog()
+        ApiReqCall().submitForm("/v1/locker/opendoor", requestBody, TargetCabinetBean::class.java, object : ApiCallback<TargetCabinetBean>() {
+            override fun onFailure(code: Int, msg: String?) {
+                onOpenFailed()
+            }
+
+            override fun onSubscribe(disposable: Disposable) {
+                addSubscribe(disposable)
+            }
+
+            override fun onSuccess(data: TargetCabinetBean?) {
+                LogUtil.e(" ${data?.title}")
+                // When the answer has no title, the title of the tapped row is shown.
+                val title = data?.title ?: cabinetUsedBean.title
+                mContext?.let { DialogCabinetStatus(it).setStatusText("$title 已打开").setStatusTextColor(R.color.color_2BD6A4).setExText(if (openAsTmp) "临时打开" else "请取走物品").setDialogBgIcon(R.mipmap.cabinet_dialog_status_sucess).show() }
+                finishOpening()
+            }
+
+            override fun onError() {
+                onOpenFailed()
+            }
+
+        })
+    }
+
+    private fun onOpenFailed() {
+        mContext?.let { DialogCabinetStatus(it).setStatusText("开柜失败").setStatusTextColor(R.color.color_FF566D).setDialogBgIcon(R.mipmap.cabinet_dialog_status_failed).show() }
+        finishOpening()
+    }
+
+    /**
+     * Allows the next tap and reloads the list, after a failure as well as after a success, to keep
+     * it in step with the server.
+     */
+    private fun finishOpening() {
+        isOpening = false
+        getCabinetList()
+        dismissLoadDialog()
+    }
 
     override fun leftOnclick() {
         finish()
